The Siirto status page repeats the same boilerplate in several places. Both info texts are built as a label, a line break and a bold value, and each repeats the same API-level check around Html.fromHtml. Both dialogs in the fetch-event handler finish with the same close button and listener lines. The progress-dialog cleanup sits inline in the handler. The header button, the back press and the static close helpers each call goBack separately. The locale-to-URL choice is tangled into the click handler. I want each of these written once, with identical behaviour, so future changes only need to be made in one place.

The page does little, but most of that work is written out twice. In showSiirtoInfo, the phone number text and the account text are built the same way. Each concatenates a resource label, "<br><b>", the value and "</b>". Each then calls setText with a ternary that picks Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and the one-argument Html.fromHtml otherwise. The two blocks differ only in the label, the value and the target view. If the markup or the version handling ever changes, someone has to remember to change both.

I will pull this into one private static helper that takes the label and the value and returns a Spanned. Both setText calls then become one readable line each. Spanned is the type Html.fromHtml already returns, so the views receive exactly the same object type as today. I only need to import android.text.Spanned. The string passed to fromHtml stays character for character the same.

For example, take the label "Puhelinnumero" and the formatted number "+358 40 123 4567". Today the string parsed is "Puhelinnumero<br><b>+358 40 123 4567</b>". With the helper, the same concatenation happens inside it, so the parsed string is identical and the view shows the same two lines with a bold second line. The account line behaves the same way. The separated receiving account is still produced by TextFormatter.separate with a single space, and only its wrapping moves. I leave the phone number lookup itself exactly as it is, including its catch and rethrow. The helper only receives the number after PhoneNumberUtils.formatNumber has run on it.

The event handler has the second clear duplication. Both branches that show a dialog end with the same three lines. They set builder.acceptText to the close string taken from builder.context, set builder.acceptListener to NoOpClickListener.INSTANCE, and call builder.show(). I considered a helper that takes a context, title and body and builds the whole dialog. The two branches differ in a way that helper would blur. The error branch assigns title and body only when they are non-empty, which leaves the builder's defaults in place otherwise. The activation branch always assigns both. A helper that skipped empty strings would change the activation branch if a resource ever resolved to an empty string. A helper that always assigned would change the error branch. So the helper takes the already prepared builder and only adds the shared close button and shows it. Each branch keeps its own choice of context and its own title and body rules.

While I am in that branch, I can simplify the condition. The code reads `ApiError response = event.error;` inside `else if (event.error != null)`. It then tests `response != null && response.errorInfo != null`. The first half can never be false there, and the existing comment even says so. I drop the redundant test and rewrite the comment so it only explains the errorInfo split: without errorInfo, the generic activation dialog uses Pivo.getAppContext() instead of the page context. The outcome for every event is unchanged, since the removed check was always true.

The progress-dialog cleanup also moves into a private static method. It covers the null check on ProgressDialogs.current, the dismiss, the DialogTracker.remove and the swallowed exception. It runs at the same point, after the siirto entries are fetched and before the empty, error and refresh branching, so the order of effects stays the same. The comment at the call site keeps saying that it runs in every READY case before the branching. The sentence about ignored exceptions moves to the helper's doc comment, next to the code it describes.

The doc comment on onMainViewItemsFetchedEvent says it "dismisses any open rate-app dialog first". The code actually dismisses ProgressDialogs.current. Since the dismissal now has its own name, that sentence would read as contradicting it. I correct it to say "progress dialog".

The link handler mixes two concerns. It reads the LocalizedName from remote config under SIIRTO_INFO_KEY and picks finnish, swedish or english from the normalized locale prefix. Then it decodes the URL and starts the activity. The selection is a chain of assignments into a local that starts out as null. I move it into a private static method that reads the config and returns early for "fi_" and "sv_", falling back to english. The config read still happens before the locale lookup, as it does now. The handler becomes: get the URL, and if it is not empty, decode, parse and start the activity from the visible page's context. That part is untouched, including the swallowed UnsupportedEncodingException and ActivityNotFoundException.

A locale of "sv_FI" gives data.swedish today and still does. A locale such as "en_GB", or any other that starts with neither prefix, gives data.english in both versions. A null or empty URL from config still opens nothing, because the TextUtils.isEmpty check stays in the handler.

The navigation methods repeat PageNavigator.goBack() four times. onBackPressed calls it and returns true. onHeaderLeftClicked calls it. The static closeSiirto and goBackStatic each call it, and their comment spells out that all of these are the same action. I keep the single goBack call in closeSiirto. onBackPressed calls closeSiirto and still returns true, goBackStatic delegates to closeSiirto, and the header click calls onBackPressed. That makes it explicit in the code that the header button is the back press. If closing this page ever needs an extra step, there is one place to add it.

Calling onBackPressed from a click handler is safe. It is final, it has no side effects besides the navigation, and its boolean result is simply ignored there. The doc comment on onBackPressed stays true: it still navigates back itself and reports the press as handled. I rewrite the comment above closeSiirto to describe the new delegation instead of saying each method calls goBack directly.

Outside callers are not affected. PaymentSettingsPage constructs the page with a context and the current page, and the constructor is unchanged. The generated view binding calls onSiirtoClicked, onSiirtoChangeAccountClicked and onHeaderLeftClicked and assigns the protected view fields. All of those keep their names, signatures and visibility. The public static methods openSiirtoStatus, closeSiirto, goBackStatic and isSiirtoEnabled keep their signatures. Every new method is private, so nothing outside the class can come to depend on it. No string, resource id, remote config key or locale rule changes.

For tests, I would pin down the helper's output for a label and value and check that the resulting text equals the label followed by the bold value on a new line. A Robolectric run at an API level below and above N would exercise both fromHtml paths. The locale selection can be checked with fi_, sv_ and another locale against a stubbed LocalizedName. In the event handler, I would cover three cases. With an error that has errorInfo but an empty title, the builder title must stay untouched. With an error that has no errorInfo, the dialog must come from the application context and get the activation texts. With an empty siirto list and an error present, the page must still push activation. In every case that shows a dialog, the close button text and NoOpClickListener.INSTANCE must be set.

Finally, the header button and the system back press should both produce exactly one goBack call. If the delegation were wired in a loop, this is where a test would catch a double navigation.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -106,34 +107,19 @@
      */
     @Override
     public final boolean onBackPressed() {
-        PageNavigator.goBack();
+        closeSiirto();
         return true;
     }
 
     @OnClick(R.id.HEADER_left)
     protected void onHeaderLeftClicked() {
-        PageNavigator.goBack();
+        onBackPressed();
     }
 
     @OnClick(R.id.siirto_info_link)
     protected void onSiirtoClicked() {
-        // Reads a LocalizedName from remote config under SIIRTO_INFO_KEY, which holds one link per
-        // language.
-        LocalizedName data = new ConfigFactory().get().getValue(RemoteKeys.keyName(RemoteKeys.SIIRTO_INFO_KEY), LocalizedName.class);
-
-        // URL
-        String url = null;
-        String locale = LocaleUtils.normalize(LocalizationUtil.getCurrentLocale().toString());
-        // Uses Finnish for fi_ and Swedish for sv_, English otherwise. An empty or null URL opens
-        // nothing.
-        if (locale.startsWith("fi_")) {
-            url = data.finnish;
-        } else if (locale.startsWith("sv_")) {
-            url = data.swedish;
-        } else {
-            url = data.english;
-        }
-
+        // An empty or null URL opens nothing.
+        String url = getLocalizedInfoUrl();
         if (!TextUtils.isEmpty(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -152,6 +138,23 @@
         }
     }
 
+
+    /**
+     * Reads a LocalizedName from remote config under SIIRTO_INFO_KEY, which holds one link per
+     * language, and returns the Finnish link for fi_, the Swedish link for sv_ and the English
+     * link otherwise.
+     */
+    private static String getLocalizedInfoUrl() {
+        LocalizedName data = new ConfigFactory().get().getValue(RemoteKeys.keyName(RemoteKeys.SIIRTO_INFO_KEY), LocalizedName.class);
+        String locale = LocaleUtils.normalize(LocalizationUtil.getCurrentLocale().toString());
+        if (locale.startsWith("fi_")) {
+            return data.finnish;
+        }
+        if (locale.startsWith("sv_")) {
+            return data.swedish;
+        }
+        return data.english;
+    }
 
     @OnClick(R.id.siirto_info_change_account)
     protected void onSiirtoChangeAccountClicked() {
@@ -187,20 +190,15 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
 
-        // The label and the bold number end up on separate lines through <br>. The number is
-        // formatted for the FI region.
-        String phoneNumberInfoText = phoneNumberInfo + "<br><b>" + PhoneNumberUtils.formatNumber(phoneNumber, "FI") + "</b>";
-        // Uses the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and later, and
-        // the older one-argument form below that.
-        mSiirtoInfoWithPhonenumber.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(phoneNumberInfoText, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(phoneNumberInfoText));
+        // The label and the bold number end up on separate lines. The number is formatted for the
+        // FI region.
+        mSiirtoInfoWithPhonenumber.setText(labelWithBoldValue(phoneNumberInfo, PhoneNumberUtils.formatNumber(phoneNumber, "FI")));
 
         String currentAction = getResources().getString(R.string.siirto_status_current_account);
         // The receiving account from the current UserSession profile goes through
         // TextFormatter.separate with a single space as separator.
         String currentAccount = TextFormatter.separate(UserSession.getInstance().profile.receivingAccount, " ");
-        String currentAccountText = currentAction + "<br><b>" + currentAccount + "</b>";
-
-        mSiirtoInfoAccount.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(currentAccountText, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(currentAccountText));
+        mSiirtoInfoAccount.setText(labelWithBoldValue(currentAction, currentAccount));
 
         // Set on every call of showSiirtoInfo, replacing the listener with the same
         // TouchBlocker.INSTANCE each time.
@@ -208,7 +206,17 @@
     }
 
     /**
-     * Acts only when the payment methods model is READY, and dismisses any open rate-app dialog first. With
+     * Builds the label and the bold value on separate lines through <br>. Uses the two-argument
+     * Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and later, and the older one-argument
+     * form below that.
+     */
+    private static Spanned labelWithBoldValue(String label, String value) {
+        String html = label + "<br><b>" + value + "</b>";
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+    }
+
+    /**
+     * Acts only when the payment methods model is READY, and dismisses any open progress dialog first. With
      * no "siirto" items it opens activation and posts ACTIVATE_SIIRTO 500 ms later. With items, an
      * error response shows its non-empty title and message, and a response without an error shows
      * the activation dialog. With items and no response, it refreshes the shown info.
@@ -220,15 +228,8 @@
         if (state == BaseModel.State.READY) {
             List<PaymentMethod> items = paymentMethodsModel.getEntries("siirto");
             // Dismissed and removed from DialogTracker in every READY case, before the branching
-            // below. An exception from either call is ignored so that handling of the event
-            // continues.
-            if (ProgressDialogs.current != null) {
-                try {
-                    ProgressDialogs.current.dismiss();
-                    DialogTracker.remove(ProgressDialogs.current);
-                } catch (Exception e) {
-                }
-            }
+            // below.
+            dismissProgressDialog();
 
             // This check comes before the error check, so an empty siirto list leads to activation
             // even when the event carries an error.
@@ -237,10 +238,9 @@
                 mParentView.postDelayed(AppTasks.ACTIVATE_SIIRTO, 500);
             } else if (event.error != null) {
                 ApiError response = event.error;
-                // response is non-null here, so the branch depends only on errorInfo. Without
-                // errorInfo, the generic activation dialog is built from the application context
-                // instead of the page context.
-                if (response != null && response.errorInfo != null) {
+                // Without errorInfo, the generic activation dialog is built from the application
+                // context instead of the page context.
+                if (response.errorInfo != null) {
                     PDialog.Builder builder = PDialog.builder(getContext());
                     String title = response.errorInfo.localizedTitle;
                     if (!TextUtils.isEmpty(title)) {
@@ -250,18 +250,12 @@
                     if (!TextUtils.isEmpty(message)) {
                         builder.body = message;
                     }
-                    // Each dialog has a single button with the close text and
-                    // NoOpClickListener.INSTANCE as its listener.
-                    builder.acceptText = builder.context.getString(R.string.button_close);
-                    builder.acceptListener = NoOpClickListener.INSTANCE;
-                    builder.show();
+                    showCloseDialog(builder);
                 } else {
                     PDialog.Builder builder = PDialog.builder(Pivo.getAppContext());
                     builder.title = builder.context.getString(R.string.siirto_activation_dialog_title);
                     builder.body = builder.context.getString(R.string.siirto_activation_dialog_message);
-                    builder.acceptText = builder.context.getString(R.string.button_close);
-                    builder.acceptListener = NoOpClickListener.INSTANCE;
-                    builder.show();
+                    showCloseDialog(builder);
                 }
             } else {
                 showSiirtoInfo();
@@ -270,6 +264,30 @@
     }
 
     /**
+     * Dismisses ProgressDialogs.current and removes it from DialogTracker. An exception from
+     * either call is ignored so that handling of the event continues.
+     */
+    private static void dismissProgressDialog() {
+        if (ProgressDialogs.current != null) {
+            try {
+                ProgressDialogs.current.dismiss();
+                DialogTracker.remove(ProgressDialogs.current);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Gives the dialog its single button, with the close text and NoOpClickListener.INSTANCE as
+     * its listener, and shows it.
+     */
+    private static void showCloseDialog(PDialog.Builder builder) {
+        builder.acceptText = builder.context.getString(R.string.button_close);
+        builder.acceptListener = NoOpClickListener.INSTANCE;
+        builder.show();
+    }
+
+    /**
      * Closes SiirtoStatusPage instances through PageNavigator.closePages.
      */
     public static void openSiirtoStatus() {
@@ -277,15 +295,15 @@
     }
 
     /**
-     * closeSiirto and goBackStatic both call PageNavigator.goBack, the same as the header's left
-     * button.
+     * Calls PageNavigator.goBack, the same as the back press and the header's left button.
+     * goBackStatic does the same through this method.
      */
     public static void closeSiirto() {
         PageNavigator.goBack();
     }
 
     public static void goBackStatic() {
-        PageNavigator.goBack();
+        closeSiirto();
     }
 
     public static boolean isSiirtoEnabled() {
